Every time the profile page comes back to the front, its image grid is emptied and stays empty until the server answers; if that request fails, the pictures are gone. After a logout or a switch of account, the previous user's portrait, counts and intro stay on the page.

The last loaded profile, pictures included, should stay visible while it is refreshed, when a refresh fails or brings no data, and after the system recreates the page. When the stored user changes, the old profile must go at once, leaving blank counts, and late answers for the former user must be ignored.

The page treats two kinds of content in opposite ways, and both are wrong at the edges. The grid is thrown away on every onResume, because initAdapter runs there, and the comment on the adapter field says outright that each resume starts from an empty grid until getUserInfo fills it. The portrait, the three counts and the intro are never reset by anything in onResume, so they hold whatever the last successful answer put there, no matter who is logged in now.

The first half hurts the most ordinary path. Someone leaves the profile page and returns, and the pictures vanish until the answer arrives. If the answer is a failure, the callback only logs and closes the loading indicator, so the grid remains empty although the same pictures were on the page a moment earlier. The counts beside it still look fine, which makes the page look inconsistent.

The second half is about whose data it is. onResume does pick up a changed userId and username from preferences, and its comment mentions login and logout explicitly. But getUserInfo sends nothing when isEmpty() is true, which is presumably the logged-out case, and an answer without data returns early. In both cases the new name, or no name, ends up above the former user's portrait, counts and intro.

Concretely, say user "17" has 12 fans and three pictures. Under the present lines the page shows "12人" and three pictures. On return, the grid has zero items while the request runs, and still zero if it fails. If the stored id becomes "42" meanwhile and the answer for "42" has no data, the fan count still reads "12人". Under the new lines, the return as "17" keeps "12人" and all three pictures through the request and through a failure, and the switch to "42" blanks the count and empties the grid before the new request goes out.

The missing piece is that the page does not know whose profile it is showing. I add shownUserId for that: null while nothing has been loaded, otherwise the id that belongs to the visible content. onResume compares it with the freshly read userId and clears the page only when something is shown and the ids differ. On a first opening it is null, so the layout's own initial content is left alone, as today.

With that in place the adapter no longer has to be rebuilt to get rid of old pictures, so initAdapter moves to onCreate and runs once. A simpler idea would be to leave it in onResume and refill the new list from a remembered copy. That would keep the pictures, but a fresh adapter probably costs the scroll position and sets the grid up again each time for no gain. Calling recreate() on an account change is another short way out, but it rebuilds the whole screen and does nothing for the ordinary return.

Moving the adapter has one trap. Today the pictures are replaced only if both the data and its image list are present, and that is harmless because the list has just been emptied. Once the grid survives a resume, the same condition would keep deleted pictures on the page if the server sends a profile with a null image list. So showImages treats null as an empty list: a profile that arrives without pictures empties the grid, which is what the user ends up seeing today. An answer with no data at all is different. It says nothing about the profile, so it leaves the page as it is, just like a failure.

showImages also returns early when the new list equals the one already in the grid. A refresh that brings the same three addresses in the same order then does not rebind anything, so the usual return to the page leaves the grid untouched. If one address or the order differs, the list is replaced and the adapter is notified as before.

Timing matters as well. A request for "17" can still be running when the page resumes as "42". Clearing in onResume alone is not enough, because the late answer would paint the old profile back and now label it with the wrong id. I therefore keep the id in requestedUserId when the request starts and show the answer only if it still equals userId. If the answer comes while the page is in the background, userId is still "17", the profile is stored as belonging to "17", and the next onResume removes it. The loading indicator is closed on each of these paths, as it is today.

getUserInfo can send that same value instead of reading preferences a second time. onResume assigns userId from the same key just before calling it, so the id sent is the same one. The comment on userId, which describes the two reads as separate, has to change with it.

For recreation by the system, onSaveInstanceState writes the shown id, the portrait address, the three count texts, the intro and the pictures, and onCreate puts them back after the adapter exists. Plain strings and a string list are enough, so I do not need to know whether UserInfo can be put into a Bundle. Nothing is written when nothing has been loaded. Because the id travels with the content, a profile restored for "17" after "42" has logged in is caught by the same comparison in onResume, which runs before the page is drawn for the first time.

Three sources now fill the same views: an answer, a restored state and a clear. I split the filling into showPortrait, showIntro and showImages so that they share one rule each. showIntro keeps the present condition, where null and an empty string both show mNo and hide mYes, and any other text does the opposite. Clearing passes null to all three and sets the counts to empty text. I prefer blank to "0人" there, since zero would be a claim about a user whose numbers are not known yet.

From outside, the activity is still started by its class, and the generated binding still calls onViewClicked and pow on it; neither signature changes. The comments that describe the rebuild in onResume, the choice between mNo and mYes, and the early return in the success callback would all become false, so they are corrected together with the code.

A test should pin down the return as the same user with a failing request, where the pictures and counts stay. It should cover the switch from "17" to "42", where counts are blank and the grid empty before any answer, and a late answer for "17" that changes nothing. It should also check a profile with a null image list, which empties a filled grid, an answer without data, which leaves it alone, and a save and restore round trip for both a matching and a changed stored user.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: name, portrait, fan, visit and contact counts, intro
- * text and a grid of images. Each onResume reads the stored user from preferences, rebuilds the
- * image adapter and fetches the profile again. A shared click handler opens related screens. The
+ * text and a grid of images. Each onResume reads the stored user from preferences and fetches the
+ * profile again. The last loaded profile stays visible meanwhile, survives a recreation of the
+ * screen and is cleared when the stored user changes. A shared click handler opens related
+ * screens. The
  * certification action asks the server for the review status and then either shows a toast or
  * opens u5b9eu4ebau8ba4u8bc1. getUserInfo and certificationStatus both wrap their request in
  * showLoading and dismissLoading.
@@ -50,6 +52,17 @@
 
 public class u4e2au4ebau4fe1u606f extends BaseActivity {
 
+    /**
+     * Keys of the shown profile in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "shownUserId";
+    private static final String STATE_PORTRAIT = "shownPortrait";
+    private static final String STATE_FANS = "shownFansCount";
+    private static final String STATE_HISTORY = "shownHistoryCount";
+    private static final String STATE_CONTACT = "shownHistoryContactCount";
+    private static final String STATE_INTRO = "shownIntro";
+    private static final String STATE_IMAGES = "shownImages";
+
     @BindView(R.id.layout_title_text)
     TextView layoutTitleText;
     @BindView(R.id.portrait)
@@ -71,7 +84,7 @@
     @BindView(R.id.yes)
     LinearLayout mYes;
     /**
-     * mNo and mYes are never visible together. getUserInfo shows mNo when the intro is empty or
+     * mNo and mYes are never visible together. showIntro shows mNo when the intro is empty or
      * null and shows mYes with the intro text otherwise.
      */
     @BindView(R.id.no)
@@ -79,15 +92,24 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Read again in each onResume. certificationStatus sends this value, while getUserInfo reads
-     * the id from preferences itself.
+     * Read again in each onResume. Both certificationStatus and getUserInfo send this value.
      */
     private String userId = "";
+    /**
+     * The user whose profile is on the page, or null while no profile has been loaded. onResume
+     * compares it with userId to notice a login, logout or change of account.
+     */
+    private String shownUserId;
+    /**
+     * Portrait address and intro as last shown, kept for onSaveInstanceState.
+     */
+    private String shownPortrait;
+    private String shownIntro;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Rebuilt in each onResume together with list, so every resume starts from an empty grid until
-     * getUserInfo fills it.
+     * Created once in onCreate together with list, so the images stay in the grid across resumes.
+     * Only showImages changes the contents of list.
      */
     private BaseRecyclerAdapter<String> adapter;
     private List<String> list;
@@ -97,9 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
-        // Only the title is set here. Data that can change while the user is on other screens is
-        // loaded in onResume instead.
         layoutTitleText.setText("个人信息");
+        // The adapter has to exist before any profile is shown, because showImages fills list and
+        // notifies adapter. Data that can change while the user is on other screens is refreshed
+        // in onResume.
+        initAdapter();
+        restoreProfile(savedInstanceState);
     }
 
     @Override
@@ -110,10 +135,27 @@
         mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = mSharedPreferences.getString("userId", "");
         nickName.setText(mSharedPreferences.getString("username", ""));
-        // The adapter has to exist before getUserInfo, because its success callback fills list and
-        // notifies adapter.
-        initAdapter();
+        // A profile of the same user stays visible during the refresh. One that belongs to another
+        // user is removed before anything is requested.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearProfile();
+        }
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUserId == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, shownUserId);
+        outState.putString(STATE_PORTRAIT, shownPortrait);
+        outState.putString(STATE_FANS, mFansCount.getText().toString());
+        outState.putString(STATE_HISTORY, mHistoryCount.getText().toString());
+        outState.putString(STATE_CONTACT, mHistoryContactCount.getText().toString());
+        outState.putString(STATE_INTRO, shownIntro);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
     }
 
     @OnClick({R.id.authentication_information, R.id.fans, R.id.supply, R.id.history_contact, R.id.go_certification,
@@ -185,50 +227,23 @@
     private void getUserInfo() {
         // Nothing is requested and no loading indicator is shown when isEmpty() is true.
         if (!isEmpty()) {
+            // userId can change before the answer arrives, so the requested id is kept with it.
+            final String requestedUserId = userId;
             showLoading();
             RetrofitFactory.getInstance()
                     .API()
-                    .getMyInfo(mSharedPreferences
-                            .getString("userId", ""))
+                    .getMyInfo(requestedUserId)
                     .compose(BaseActivity.transformer())
                     .subscribe(new ObserverService<UserInfo>(this) {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(BaseEntity<UserInfo> entity) {
-                            // The images are replaced only when both the data and its image list
-                            // are present. Otherwise the grid keeps whatever it already has.
-                            if (entity.getData()!=null&&entity.getData().getImgs()!=null){
-                                list.clear();
-                                list.addAll(entity.getData().getImgs());
-                                adapter.notifyDataSetChanged();
+                            // An answer for a former user, or one without data, leaves the page
+                            // as it is.
+                            if (requestedUserId.equals(userId) && entity.getData() != null) {
+                                showProfile(entity.getData());
                             }
-
-                            // With no data, only the loading indicator is closed. The counts,
-                            // portrait and intro keep their previous text.
-                            if (entity.getData() == null) {
-                                dismissLoading();
-                                return;
-                            }
-                            Glide.with(u4e2au4ebau4fe1u606f.this).load(entity.getData().getVia()).into(mPortrait);
-                            //粉丝数量
-                            mFansCount.setText(entity.getData().getFanscount() + "人");
-                            //浏览人数
-                            mHistoryCount.setText(entity.getData().getVisitcount() + "人");
-                            //互通人数
-                            mHistoryContactCount.setText(entity.getData().getInterflowcount() + "人");
-                            // The equals call handles a null intro without an exception, so the
-                            // order of the two checks does not matter.
-                            if ("".equals(entity.getData().getIntro()) || entity.getData().getIntro() == null) {
-                                mNo.setVisibility(View.VISIBLE);
-                                mYes.setVisibility(View.GONE);
-                            } else {
-                                mNo.setVisibility(View.GONE);
-                                mYes.setVisibility(View.VISIBLE);
-                                mShow.setText(entity.getData().getIntro());
-                            }
-                            // Called on every path, including the early return above and
-                            // onFailure, so the loading indicator never stays open after a
-                            // response.
+                            // Called on every path, including onFailure, so the loading
+                            // indicator never stays open after a response.
                             dismissLoading();
                         }
 
@@ -241,6 +256,73 @@
         }
     }
 
+
+    private void restoreProfile(@Nullable Bundle state) {
+        if (state == null || state.getString(STATE_USER_ID) == null) {
+            return;
+        }
+        // If another user has logged in since, onResume clears this again.
+        shownUserId = state.getString(STATE_USER_ID);
+        showPortrait(state.getString(STATE_PORTRAIT));
+        mFansCount.setText(state.getString(STATE_FANS));
+        mHistoryCount.setText(state.getString(STATE_HISTORY));
+        mHistoryContactCount.setText(state.getString(STATE_CONTACT));
+        showIntro(state.getString(STATE_INTRO));
+        showImages(state.getStringArrayList(STATE_IMAGES));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProfile(UserInfo profile) {
+        shownUserId = userId;
+        showPortrait(profile.getVia());
+        //粉丝数量
+        mFansCount.setText(profile.getFanscount() + "人");
+        //浏览人数
+        mHistoryCount.setText(profile.getVisitcount() + "人");
+        //互通人数
+        mHistoryContactCount.setText(profile.getInterflowcount() + "人");
+        showIntro(profile.getIntro());
+        showImages(profile.getImgs());
+    }
+
+    private void clearProfile() {
+        shownUserId = null;
+        showPortrait(null);
+        mFansCount.setText("");
+        mHistoryCount.setText("");
+        mHistoryContactCount.setText("");
+        showIntro(null);
+        showImages(null);
+    }
+
+    private void showPortrait(String url) {
+        shownPortrait = url;
+        Glide.with(this).load(url).into(mPortrait);
+    }
+
+    private void showIntro(String intro) {
+        shownIntro = intro;
+        if (intro == null || "".equals(intro)) {
+            mNo.setVisibility(View.VISIBLE);
+            mYes.setVisibility(View.GONE);
+        } else {
+            mNo.setVisibility(View.GONE);
+            mYes.setVisibility(View.VISIBLE);
+            mShow.setText(intro);
+        }
+    }
+
+    private void showImages(List<String> images) {
+        // A profile without an image list has no images, so the old ones must not stay.
+        List<String> fresh = images == null ? new ArrayList<String>() : images;
+        // An unchanged grid is not redrawn.
+        if (fresh.equals(list)) {
+            return;
+        }
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 
     /*
      * 认证状态
